Every query here that lists companies, their grades or their grade history returns all matching rows at once. A screen that shows twenty companies, or a job that works through the grades piece by piece, has to load the full result and throw most of it away, which gets worse as companies and history accumulate. Let callers ask for just a slice of these five lists, by starting position and maximum number of rows, with the same filters as today. The existing calls must keep working and still return everything, and the existing SQL should not need changing.

The five list queries I care about are listCompanyByCondition, listAllCompanyGrade, listCompanyGradeOneYearClassAs, listCompanyGradeBySearch and getCompanyGradeHisList. Each returns a plain List, and none takes a position or a row count in its signature. Whatever matches is mapped to objects and handed over whole. listAllCompanyGrade is the extreme case, since it takes no argument at all and its comment promises every company grade.

That is fine while the data is small, but these results grow with the number of companies, and the history list grows again each time a company is graded. A caller that wants one screenful pays for building every object first. The search object passed to two of the queries may carry paging fields of its own, which I would have to check, but that could not help listAllCompanyGrade or the one-year A-class list, whose parameters are only ids and a level.

MyBatis already has the right tool. A mapper method may take a RowBounds argument, which is not treated as an SQL parameter; the framework uses it to skip the first offset rows and stop after limit rows. None of the five methods has an SQL annotation, so their statements are probably in mapper XML, matched by method name. A second method with the same name and an extra RowBounds therefore resolves to the same statement, and no SQL has to be written twice.

The obvious alternative is to add offset and limit as named parameters and put them in the SQL. That would let the database do the cutting, but it means changing five statements along with this interface, and the syntax depends on the database. Another option is a default method that calls the existing query and takes a subList. That still builds every object, so it hides the cost without removing it. RowBounds is the smallest change that stops the surplus objects from being created.

The parameter names need care, because both methods of a pair feed one statement. For listCompanyByCondition the search object has to stay bound as param, and for the A-class list the names areaId, areaLevel and gradeAreaId have to be repeated exactly. If one of them differed, the statement would fail or read the wrong value only when the sliced variant is called, which is easy to miss.

The two queries with an unannotated argument are the opposite case. listCompanyGradeBySearch and getCompanyGradeHisList pass their single object bare, so the SQL presumably reads its properties directly. MyBatis leaves RowBounds out when it counts parameters, so with one real argument and no Param annotation the object is still passed bare. Adding an annotation there for symmetry would wrap it in a map and break those property names. I leave it off and say so in the comments on both methods.

Take a search that matches 53 companies. Today listCompanyGradeBySearch(searchVo) returns 53 objects, and a caller showing the third page of twenty keeps 13 of them. With the new variant, passing new RowBounds(40, 20) skips 40 rows and returns the remaining 13, while new RowBounds(0, 20) returns the first 20. The one-argument call still returns 53.

At the edges, an offset beyond the end gives an empty list, and RowBounds.DEFAULT means no slicing, so it returns the same rows as the method without it. A null RowBounds is not a way to ask for everything, because MyBatis dereferences it. I put that in the class comment, next to the constant that does mean everything, since it applies equally to all five.

Ordering is the caveat most likely to surprise someone. Slices only fit together if the statement sorts in a stable way; otherwise two calls may repeat or miss a company. I cannot promise an order from the interface, so the class comment warns about it, and the ORDER BY of each statement still has to be checked before a screen relies on consecutive slices. The same goes for any result mapping with nested collections, where MyBatis counts rows from the join and not finished objects.

I also want to be honest about what this saves. By default MyBatis applies the bounds while reading the result set, so the database still runs the full query, and the driver may still fetch more than the slice. The gain is in the objects not mapped and not held. If the project has a paging interceptor configured, it may turn the bounds into real SQL limits, or read the offset in its own way, so that setting deserves a look.

Compatibility is straightforward. The existing signatures stay as they are, and each new one has one more argument, so a present call cannot become ambiguous between the two. The only code that would notice is a hand-written class implementing this interface, which is unlikely for a MyBatis mapper. I keep the new methods abstract and not default, so the framework handles them the same way as the rest.

A test against a small seeded database should pin down each of the five pairs. For each one it should compare the sliced result with the matching subList of the full result, using data with a settled order, and include an offset past the end and RowBounds.DEFAULT. Running both forms of the bare-argument queries with a filter set matters most, because that is where a stray annotation would show up. The two-form check on the A-class list should also pass a gradeAreaId, so that all three names are exercised.

@@ -14,9 +14,17 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 企业等级 Dao
+ * <p>
+ * 企业、企业等级及等级历史的列表查询,另有带 {@link RowBounds} 参数的同名方法,用于只获取其中一段数据:
+ * <ul>
+ * <li>同名方法共用同一条 sql,参数的绑定方式(包括 @Param 名称)必须保持一致</li>
+ * <li>RowBounds 不能为 null,需要全部数据时传入 {@link RowBounds#DEFAULT}</li>
+ * <li>sql 没有稳定排序时,分段获取的数据之间可能出现重复或遗漏</li>
+ * </ul>
  */
 public interface CompanyGradeMapper extends HSEMapper<CompanyGrade> {
 
@@ -27,6 +35,15 @@
      * @return
      */
     List<CompanySuperviseModel> listCompanyByCondition(@Param("param") CompanyGradeSearchVo searchVo);
+
+    /**
+     * 通过 sql 片段 拼接进行列表获取,只返回指定的一段数据
+     *
+     * @param searchVo
+     * @param rowBounds 起始位置(从 0 开始)及最大条数
+     * @return
+     */
+    List<CompanySuperviseModel> listCompanyByCondition(@Param("param") CompanyGradeSearchVo searchVo, RowBounds rowBounds);
 
     /**
      * 批量插入企业等级
@@ -49,6 +66,14 @@
      */
     List<CompanyGrade> listAllCompanyGrade();
 
+    /**
+     * 分段获取所有企业等级,用于逐批处理,避免一次性加载全部数据
+     *
+     * @param rowBounds 起始位置(从 0 开始)及最大条数
+     * @return 起始位置超出数据总数时返回空列表
+     */
+    List<CompanyGrade> listAllCompanyGrade(RowBounds rowBounds);
+
 
     /**
      * 获取一年内评为 A 级的企业
@@ -59,6 +84,17 @@
      * @return
      */
     List<CompanyGradeOneYearClassAModel> listCompanyGradeOneYearClassAs(@Param("areaId") Long areaId, @Param("areaLevel") Byte areaLevel, @Param("gradeAreaId") Long gradeAreaId);
+
+    /**
+     * 获取一年内评为 A 级的企业,只返回指定的一段数据
+     *
+     * @param areaId
+     * @param areaLevel
+     * @param gradeAreaId 按 gradeAreaId 进行筛选
+     * @param rowBounds   起始位置(从 0 开始)及最大条数
+     * @return
+     */
+    List<CompanyGradeOneYearClassAModel> listCompanyGradeOneYearClassAs(@Param("areaId") Long areaId, @Param("areaLevel") Byte areaLevel, @Param("gradeAreaId") Long gradeAreaId, RowBounds rowBounds);
 
     /**
      * 统计右侧的 企业等级数
@@ -79,12 +115,34 @@
     List<CompanyGradeVo> listCompanyGradeBySearch(CompanyGradeSearchVo searchVo);
 
     /**
+     * 根据查询条件获取企业等级列表信息,只返回指定的一段数据
+     * <p>
+     * searchVo 不能加 @Param,否则 sql 中无法直接读取其属性
+     *
+     * @param searchVo
+     * @param rowBounds 起始位置(从 0 开始)及最大条数
+     * @return
+     */
+    List<CompanyGradeVo> listCompanyGradeBySearch(CompanyGradeSearchVo searchVo, RowBounds rowBounds);
+
+    /**
      * 获取企业等级历史数据列表
      *
      * @param companyGradeHis
      * @return
      */
     List<CompanyGradeHis> getCompanyGradeHisList(CompanyGradeHis companyGradeHis);
+
+    /**
+     * 获取企业等级历史数据列表,只返回指定的一段数据
+     * <p>
+     * companyGradeHis 不能加 @Param,否则 sql 中无法直接读取其属性
+     *
+     * @param companyGradeHis
+     * @param rowBounds 起始位置(从 0 开始)及最大条数
+     * @return
+     */
+    List<CompanyGradeHis> getCompanyGradeHisList(CompanyGradeHis companyGradeHis, RowBounds rowBounds);
 
     /**
      * 列出一类原因相关评级A级的 数据信息
